A match carries up to thirty rank prizes and a count of how many ranks are paid, but the model gives no way to work with them together. Every screen that shows or sums rank prizes has to call thirty differently named getters, decide for itself where to stop, and cope with a paid-rank count that may be negative or above thirty. I want the match model to offer rank prizes by rank number, the list of paid prizes in rank order, and their total. The count must be kept to the ranks that actually exist, and the JSON the server sends and receives must stay exactly as it is.

Today the model holds rankPrize1 through rankPrize30 as thirty separate int fields, each with its own getter and setter, plus a rankPrizeNu int that says how many ranks are paid. The class comment says it plainly: no method links rankPrizeNu to the thirty rank fields, and code that walks the ranks decides for itself where to stop. The comment on the first rank field adds that there is no accessor that takes a rank number. So the one piece of logic that belongs to a match record, which prizes this match actually pays, lives nowhere in the record.

The cause is the storage shape. The fields mirror flat JSON keys rankPrize1 to rankPrize30, which is what Gson needs, so the model stayed a flat bag of values. Any code that wants prize number n has to branch on n itself, and any code that lists the paid prizes has to read rankPrizeNu and clamp it. The field comments already show the traps. rankPrizeNu is independent, so with rankPrizeNu 3 and rankPrize5 set to 100 both values stay. A rankPrizeNu above 30 has no field behind it. Nothing stops a negative count either, because setters accept anything.

An obvious alternative is to replace the thirty fields with an int array. I reject it because it changes the stored format. Gson would write one array key instead of thirty scalar keys, and the server and any saved JSON expect rankPrize1 and the rest. Reflection on field names built from "rankPrize" plus a number is another option the naming invites. It is fragile: it ties behaviour to private names, fails only at run time if a field is renamed, and costs more than it saves. A plain switch from rank number to field is explicit and checked by the compiler. It leaves every field, key and existing accessor as it is.

So I keep the thirty fields and thirty getter and setter pairs exactly as they are. Callers already read values such as getNuOfPlayers, getDet3 and getAnswerTime through the existing accessors, and none of that changes. At the end of the class, after setRankPrize30, I add a small set of rank helpers. getRankPrize(int rank) returns the stored prize for ranks 1 to 30. setRankPrize(int rank, int prize) writes one. getPaidRankCount gives rankPrizeNu clamped to the real range. getPaidRankPrizes returns an int array of the paid prizes in rank order. getTotalRankPrize sums them.

The bound of thirty is needed in several places, so I give it a name, a public static final int MAX_RANK_PRIZES set to 30, at the top of the class. Because it is static, Gson leaves it out of both reading and writing. It excludes static fields unless told otherwise, and the model is probably parsed with a default Gson instance. Either way it adds no JSON key. The comment on the constant says this so nobody later mistakes it for part of the wire format.

For ranks outside 1 to 30, getRankPrize and setRankPrize throw IllegalArgumentException with a message naming the allowed range and the rank passed. Quietly returning 0 for rank 31 is tempting, but 0 is also a real "no prize" value. That would hide an off-by-one in a caller's loop, which is exactly the mistake these helpers exist to remove. Writing to a rank that has no field must fail loudly too, because otherwise the value is silently lost. The single-rank lookup does not consult rankPrizeNu. It reports what is stored, in line with the existing rule that rankPrizeNu and the rank fields are independent. Only the "paid" helpers apply the count.

getPaidRankCount returns 0 for a negative rankPrizeNu and Math.min(rankPrizeNu, MAX_RANK_PRIZES) otherwise. That makes getPaidRankPrizes safe for any stored count: the array length is never negative and never reaches past rankPrize30. The loop fills index i from getRankPrize(i + 1), so rank numbering stays 1-based in one place only.

getTotalRankPrize returns a long. Thirty ints near Integer.MAX_VALUE would overflow an int sum. Prizes are unlikely to be that large, but the model has no bound on them, so the wider type costs nothing and removes a silent wrap. The sum covers only the paid ranks, which matches what a "total prize pool" display would want.

Example one: rankPrizeNu 3 with rankPrize1 500, rankPrize2 300, rankPrize3 100 and rankPrize5 100. Today the model offers only the individual getters. A caller gets 500, 300 and 100 by calling three differently named methods, and whether it also shows rank 5 depends on how it loops. Afterwards getPaidRankCount is 3, getPaidRankPrizes is [500, 300, 100], and getTotalRankPrize is 900. getRankPrize(5) still returns 100, and getRankPrize5 still returns 100 as before.

Example two: rankPrizeNu 40 with every rank set to 10. Today a caller looping to rankPrizeNu has no getter for rank 31 and must notice that on its own. Afterwards getPaidRankCount is 30, getPaidRankPrizes has thirty entries of 10, and the total is 300. With rankPrizeNu -2 the count is 0 and the paid array is empty rather than causing a NegativeArraySizeException. getRankPrize(0) and getRankPrize(31) both throw IllegalArgumentException.

Several comments become false and need mending. The class header's "No method checks or links values" and "code that walks the ranks decides for itself where to stop" no longer hold. The header now also says 54 serialized fields, since the new static constant is not one of them. The rankPrizeNu comment gains a note that getPaidRankPrizes returns only ranks 1 to 3 in its own example. The comment claiming there is no accessor that takes a rank number is rewritten to say the fields stay separate to keep the JSON keys, while getRankPrize and setRankPrize reach them by number. The getRankPrizeNu comment points to getPaidRankCount as the clamped form. The rank 1 getter comment stops telling callers to call each getter in turn. The rankPrize30 field comment ties the last field to MAX_RANK_PRIZES. The getRankPrize30 comment stays true as written.

A test should round-trip every rank from 1 to 30 through setRankPrize and both getRankPrize and the matching numbered getter, so a wrong case in either switch is caught. It should check that ranks 0, 31 and a negative rank throw from both helpers. It should pin the clamping of getPaidRankCount for counts below 0, inside the range, exactly 30 and above 30, and the total for the first example. Finally it should serialize a model with Gson and confirm the output has no MAX_RANK_PRIZES key and still has rankPrize1 to rankPrize30, so the wire format is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds one match record that Gson fills from or writes to JSON through the annotated keys; of its
- * 54 fields, 42 are ints and 12 are Strings. Twenty fields describe the match, rankPrize1 to
- * rankPrize30 are thirty separate int fields, and det1 to det4 are plain strings. No method checks
- * or links values: rankPrizeNu is never compared with the thirty rank fields, and the accessors
- * only copy values, so code that walks the ranks decides for itself where to stop.
+ * 54 serialized fields, 42 are ints and 12 are Strings. Twenty fields describe the match, rankPrize1
+ * to rankPrize30 are thirty separate int fields, and det1 to det4 are plain strings. The setters and
+ * the constructor store values unchecked and rankPrizeNu is kept as sent, but the rank helpers at
+ * the end of the class read and write ranks by number and stop at rankPrizeNu, clamped to the
+ * thirty rank fields, so callers no longer decide for themselves where to stop.
  */
 package elsavia.brain.game.com.quizcraft.model_match;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchModel {
+    /**
+     * Number of rank prize fields this class holds, rankPrize1 through rankPrize30. It is static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int MAX_RANK_PRIZES = 30;
+
     /**
      * A JSON document without "id" leaves this at 0, so an id of 0 cannot be told apart from a
      * missing one.
@@ -98,14 +105,16 @@
     @SerializedName("answerTime")
     private int answerTime;
     /**
-     * rankPrizeNu is independent of the rank fields: with rankPrizeNu 3 and rankPrize5 set to 100,
-     * both values are kept and getRankPrize5 still returns 100.
+     * rankPrizeNu is stored independently of the rank fields: with rankPrizeNu 3 and rankPrize5 set
+     * to 100, both values are kept and getRankPrize5 still returns 100, while getPaidRankPrizes
+     * returns only ranks 1 to 3.
      */
     @SerializedName("rankPrizeNu")
     private int rankPrizeNu;
     /**
-     * Each rank has its own field and getter rather than an array slot, so there is no accessor
-     * that takes a rank number; a JSON key such as "rankPrize31" has no field and Gson skips it.
+     * Each rank has its own field and getter rather than an array slot, which keeps the JSON keys
+     * as they are; getRankPrize and setRankPrize reach a rank by number. A JSON key such as
+     * "rankPrize31" has no field and Gson skips it.
      */
     @SerializedName("rankPrize1")
     private int rankPrize1;
@@ -170,8 +179,8 @@
     @SerializedName("rankPrize29")
     private int rankPrize29;
     /**
-     * rankPrize30 is the last rank field; the annotated key must match the JSON exactly, including
-     * case, or the value is left at 0.
+     * rankPrize30 is the last rank field and MAX_RANK_PRIZES names its number; the annotated key
+     * must match the JSON exactly, including case, or the value is left at 0.
      */
     @SerializedName("rankPrize30")
     private int rankPrize30;
@@ -421,7 +430,7 @@
 
     /**
      * getRankPrizeNu only returns the stored int; it is not derived from how many rank fields hold
-     * non-zero prizes.
+     * non-zero prizes. getPaidRankCount gives the clamped count that the rank helpers use.
      */
     public int getRankPrizeNu() {
         return rankPrizeNu;
@@ -432,8 +441,8 @@
     }
 
     /**
-     * Reads rank 1 only; code that needs several ranks calls each getter in turn, up to
-     * getRankPrize30.
+     * Reads rank 1 only; getRankPrize(int) reads any rank from 1 to MAX_RANK_PRIZES by number,
+     * and getPaidRankPrizes returns the paid ranks in order.
      */
     public int getRankPrize1() {
         return rankPrize1;
@@ -680,6 +689,127 @@
     }
 
     /**
+     * Returns the prize for a rank given by number, 1 for rankPrize1 up to MAX_RANK_PRIZES for
+     * rankPrize30. It does not consult rankPrizeNu, so it returns the stored value for any rank in
+     * that range.
+     *
+     * @throws IllegalArgumentException when rank is below 1 or above MAX_RANK_PRIZES
+     */
+    public int getRankPrize(int rank) {
+        switch (rank) {
+            case 1: return rankPrize1;
+            case 2: return rankPrize2;
+            case 3: return rankPrize3;
+            case 4: return rankPrize4;
+            case 5: return rankPrize5;
+            case 6: return rankPrize6;
+            case 7: return rankPrize7;
+            case 8: return rankPrize8;
+            case 9: return rankPrize9;
+            case 10: return rankPrize10;
+            case 11: return rankPrize11;
+            case 12: return rankPrize12;
+            case 13: return rankPrize13;
+            case 14: return rankPrize14;
+            case 15: return rankPrize15;
+            case 16: return rankPrize16;
+            case 17: return rankPrize17;
+            case 18: return rankPrize18;
+            case 19: return rankPrize19;
+            case 20: return rankPrize20;
+            case 21: return rankPrize21;
+            case 22: return rankPrize22;
+            case 23: return rankPrize23;
+            case 24: return rankPrize24;
+            case 25: return rankPrize25;
+            case 26: return rankPrize26;
+            case 27: return rankPrize27;
+            case 28: return rankPrize28;
+            case 29: return rankPrize29;
+            case 30: return rankPrize30;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_RANK_PRIZES + ": " + rank);
+        }
+    }
+
+    /**
+     * Stores the prize for a rank given by number, 1 for rankPrize1 up to MAX_RANK_PRIZES for
+     * rankPrize30. Like the other setters it accepts any prize value.
+     *
+     * @throws IllegalArgumentException when rank is below 1 or above MAX_RANK_PRIZES
+     */
+    public void setRankPrize(int rank, int prize) {
+        switch (rank) {
+            case 1: rankPrize1 = prize; break;
+            case 2: rankPrize2 = prize; break;
+            case 3: rankPrize3 = prize; break;
+            case 4: rankPrize4 = prize; break;
+            case 5: rankPrize5 = prize; break;
+            case 6: rankPrize6 = prize; break;
+            case 7: rankPrize7 = prize; break;
+            case 8: rankPrize8 = prize; break;
+            case 9: rankPrize9 = prize; break;
+            case 10: rankPrize10 = prize; break;
+            case 11: rankPrize11 = prize; break;
+            case 12: rankPrize12 = prize; break;
+            case 13: rankPrize13 = prize; break;
+            case 14: rankPrize14 = prize; break;
+            case 15: rankPrize15 = prize; break;
+            case 16: rankPrize16 = prize; break;
+            case 17: rankPrize17 = prize; break;
+            case 18: rankPrize18 = prize; break;
+            case 19: rankPrize19 = prize; break;
+            case 20: rankPrize20 = prize; break;
+            case 21: rankPrize21 = prize; break;
+            case 22: rankPrize22 = prize; break;
+            case 23: rankPrize23 = prize; break;
+            case 24: rankPrize24 = prize; break;
+            case 25: rankPrize25 = prize; break;
+            case 26: rankPrize26 = prize; break;
+            case 27: rankPrize27 = prize; break;
+            case 28: rankPrize28 = prize; break;
+            case 29: rankPrize29 = prize; break;
+            case 30: rankPrize30 = prize; break;
+            default:
+                throw new IllegalArgumentException("rank must be between 1 and " + MAX_RANK_PRIZES + ": " + rank);
+        }
+    }
+
+    /**
+     * Returns how many ranks are paid: rankPrizeNu kept between 0 and MAX_RANK_PRIZES, so a
+     * negative count gives 0 and a count above 30 gives 30.
+     */
+    public int getPaidRankCount() {
+        if (rankPrizeNu < 0) {
+            return 0;
+        }
+        return Math.min(rankPrizeNu, MAX_RANK_PRIZES);
+    }
+
+    /**
+     * Returns the prizes of the paid ranks in rank order, index 0 holding rank 1; the length is
+     * getPaidRankCount, so ranks after rankPrizeNu are left out even when they hold a value.
+     */
+    public int[] getPaidRankPrizes() {
+        int[] prizes = new int[getPaidRankCount()];
+        for (int i = 0; i < prizes.length; i++) {
+            prizes[i] = getRankPrize(i + 1);
+        }
+        return prizes;
+    }
+
+    /**
+     * Returns the sum of the paid rank prizes as a long, so thirty large prizes cannot overflow.
+     */
+    public long getTotalRankPrize() {
+        long total = 0;
+        for (int prize : getPaidRankPrizes()) {
+            total += prize;
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the "det1" key was absent from the JSON, and likewise for det2 to det4.
      */
     public String getDet1() {
